The latency histogram of the Oracle SQL stats is defined three times over. The bucket bounds live in one if/else chain in onFinally. The key names are typed out again in harvest, and the counters are listed a third time there. Adding, moving or renaming a bucket means editing all three in step, and a slip would quietly put calls in the wrong bucket or drop one from the harvested map. I want the bucket bounds, names and counters declared once, in one place, and both recording and harvesting driven from that. Bucketing, map keys, values and the public counters must stay exactly as they are.

Today the class keeps six public AtomicInteger counters, ms0_10 through s10_n, with a comment saying each upper bound is exclusive. onFinally truncates the nanosecond duration to whole milliseconds and then walks an if/else chain with the literal bounds 10, 100, 200, 1000 and 10000 to pick a counter. harvest then lists the six counters again, each with a string key spelled like the field, and drains each with getAndSet(0). So the shape of the histogram is written out three times: the bounds in the chain, the keys in harvest, and the counters in both.

That repetition is the weakness. Say someone splits the 200 to 1000 range. They have to add a field, add a branch in the right position of the chain, and add a put with the right key. Forgetting the put compiles fine and silently drops a column from every harvest. Forgetting to move a bound mislabels data. Nothing in the code ties a bound to its name or its counter except their position in separate statements.

I want one ordered description of the buckets. That means a static array of exclusive upper bounds in milliseconds, a static array of key names, and an instance array holding the existing counter objects in the same order. The last bucket has no upper bound, so the bounds array is one shorter than the other two. onFinally asks a small helper for the bucket index and increments buckets[index]. harvest loops over the arrays and puts BUCKET_NAMES[i] with buckets[i].getAndSet(0).

I considered replacing the six fields entirely with one AtomicIntegerArray. That would be tidier, but the fields are public. Code elsewhere in the agent may read them by name, so they stay. The instance array just holds references to those same objects, so an increment through the array is visible through the field and the other way round. One caveat is that the fields are not final. If some caller ever assigned a fresh AtomicInteger to one of them, the array would keep the old one. Callers probably only read or increment these counters, but that still has to be checked. I will not make them final, because that could break a caller that does assign them. The instance initializer runs in declaration order, so the array must be declared after the six fields, and it is.

The helper returns the index of the first bound that the time is strictly below. When none matches, it returns BUCKET_UPPER_BOUNDS.length, which is the index of the last bucket. This keeps the exclusive-bound semantics from the comment exactly. A strict less-than against 10 still sends exactly 10 ms to the second bucket. I keep the existing comment on the fields, since it stays true, and add a short comment on the arrays stating that the three must be kept in the same order.

Here are two examples. A duration of 10,000,000 ns becomes time 10. The old chain fails time < 10, passes time < 100, and increments ms10_100. The new helper fails at index 0 (10 < 10), matches at index 1, and buckets[1] is ms10_100. A duration of 12,000,000,000 ns becomes time 12000. The old chain falls through to s10_n. The new loop matches no bound, returns 5, and buckets[5] is s10_n. A duration of 9,999,999 ns still truncates to 9 and matches index 0, which is ms0_10, as the existing truncation comment says.

Edge cases behave as before. A negative duration gives, barring overflow in the cast, a zero or negative time, which is below 10 in both versions and lands in ms0_10. The cast of a huge duration to int happens before bucketing in both, so any overflow behaves identically. The loop in harvest drains the counters in the same sequence as the old puts, ms0_10 first and s10_n last, so the window in which a concurrent onFinally can land between drains is unchanged. Rows were never one atomic snapshot, as the class comment already says. The map is a HashMap, so key order was never meaningful, and the key set, value types and values stay identical. The map's initial capacity of 12 is untouched.

Nothing else needs to change. OracleCollector and OracleSqlAgg return an OracleSqlStats from onSqlStart and onStart, and OracleSqlAgg calls harvest. It receives the same keys and Integer bucket values, and no public signature moves. There is no new import, since the arrays use only types the file already imports.

A test should pin the bucket edges, because the only real risk here is an off-by-one in the index helper. I would feed durations of 9,999,999, 10,000,000, 99,999,999, 100,000,000, 199,999,999, 200,000,000, 999,999,999, 1,000,000,000, 9,999,999,999 and 10,000,000,000 ns. Then I would assert that harvest reports exactly one or two calls in each expected key. A second harvest should show every bucket back at zero. The test should also assert the full key set of the map: the six bucket names plus invokeCount, totalTime, errorCount, maxTime and lastError. That way a missing or misspelled name in the name array is caught.

@@ -37,6 +37,15 @@
 	public AtomicInteger ms200_1000 = new AtomicInteger(0);
 	public AtomicInteger s1_10= new AtomicInteger(0);
 	public AtomicInteger s10_n = new AtomicInteger(0);
+
+	/**
+	 * The histogram as one ordered table: BUCKET_UPPER_BOUNDS holds the exclusive upper bound in
+	 * milliseconds of every bucket but the last, and BUCKET_NAMES and buckets list the harvest key
+	 * and counter of every bucket. All three must stay in the same order.
+	 */
+	private static final int[] BUCKET_UPPER_BOUNDS = {10, 100, 200, 1000, 10000};
+	private static final String[] BUCKET_NAMES = {"ms0_10", "ms10_100", "ms100_200", "ms200_1000", "s1_10", "s10_n"};
+	private final AtomicInteger[] buckets = {ms0_10, ms10_100, ms100_200, ms200_1000, s1_10, s10_n};
 	private AtomicInteger maxTime = new AtomicInteger(0);
     public final AtomicReference<String> lastError = new AtomicReference<String>();
 
@@ -56,19 +65,20 @@
 		// Integer division truncates, so 9,999,999 ns becomes 9 ms and counts in ms0_10.
 		int time = (int) (timeUsed / 1000000);
 		ConcurrentUtil.setMaxValue(maxTime, time);
-		if (time < 10) {
-			ms0_10.incrementAndGet();
-		} else if (time < 100) {
-			ms10_100.incrementAndGet();
-		} else if (time < 200) {
-			ms100_200.incrementAndGet();
-		} else if (time < 1000) {
-			ms200_1000.incrementAndGet();
-		} else if (time < 10000) {
-			s1_10.incrementAndGet();
-		} else {
-			s10_n.incrementAndGet();
+		buckets[bucketIndex(time)].incrementAndGet();
+	}
+
+	/**
+	 * Returns the index of the bucket for a time in whole milliseconds: the first bucket whose
+	 * upper bound the time is below, or the last bucket once the time reaches the final bound.
+	 */
+	private static int bucketIndex(int time) {
+		for (int i = 0; i < BUCKET_UPPER_BOUNDS.length; i++) {
+			if (time < BUCKET_UPPER_BOUNDS[i]) {
+				return i;
+			}
 		}
+		return BUCKET_UPPER_BOUNDS.length;
 	}
 
 	public Map<String, Object> harvest() {
@@ -79,13 +89,9 @@
 		csv.put("errorCount", errorCount.getAndSet(0));
 		csv.put("maxTime", maxTime.getAndSet(0));
 
-		csv.put("ms0_10", ms0_10.getAndSet(0));
-		csv.put("ms10_100", ms10_100.getAndSet(0));
-		csv.put("ms100_200", ms100_200.getAndSet(0));
-		csv.put("ms200_1000", ms200_1000.getAndSet(0));
-
-		csv.put("s1_10", s1_10.getAndSet(0));
-		csv.put("s10_n", s10_n.getAndSet(0));
+		for (int i = 0; i < buckets.length; i++) {
+			csv.put(BUCKET_NAMES[i], buckets[i].getAndSet(0));
+		}
 		// Clearing lastError lets the first error of the next interval be captured.
 		csv.put("lastError", lastError.getAndSet(null));
 
